The operation mapper promises that charge fields are either copied or left null, never empty. When the response carries a charge block in which every value is null, the mapper still builds a charge model full of nulls. Code downstream then treats the operation as if it had charge details. Such an empty block should map to null, exactly like a missing one.

Today `map` decides about charge fields with one check: whether `from.getChargeFields()` returns null. If it does, `mappedChargeFields` stays null. Otherwise a new `Operation.ChargeFields` is built from the eight values: former status, kbk, okato, payment reason, custom code, document number, document date and document type. The comment above that check says the model gets null rather than an empty object when charge fields are absent. That only holds when the whole nested object is missing. A response that sends the block as an object with no values set will likely deserialize to a non-null `OperationResponse.ChargeFields` whose getters all return null. The mapper then hands `Operation` a `ChargeFields` with eight nulls, which is the empty object the comment says it avoids. Anything downstream that checks `getChargeFields() != null` to decide whether charge details exist is misled.

Take a response whose charge block has every value null. Under the present lines, `chargeFields` is `ChargeFields(null, null, null, null, null, null, null, null)`. Under the new lines it is null, the same as for a response with no block at all. Take a response whose block has only kbk set. It maps the same way in both cases: a `ChargeFields` with kbk filled and the other seven null.

I treat "no value set" as the same as "absent" and leave everything else alone. An alternative would be to let `Operation` or its consumers filter empty charge models. That spreads one rule over every reader, and this mapper is the one place that already owns the null-versus-object decision. I also decide emptiness only by null values and do not trim or treat blank strings as empty. The rest of `map` passes values through unchanged, except the operation hash, and I don't want to add a second normalisation rule here.

The check goes into a small private static helper beside `map`. It reads the same eight getters that the constructor call uses. If a field is later added to either ChargeFields type, the helper has to follow the constructor call, and I say so in its comment. The condition in `map` becomes "null or has no charge values". The comment above it changes to describe both cases. Nothing about the signature or `INSTANCE` changes, so callers that map through `OrderDetailsMapper2.INSTANCE::map` or wrap the instance in another mapper get the same type as before. Only the all-null block case produces a different value. The eight getters are probably nullable reference types, as the null checks elsewhere in the file suggest, so comparing each to null is valid.

A test should pin down three cases. A response with no charge block gives null. A response with a block of all nulls gives null. A response with exactly one charge value set, tried for at least the first and last of the eight, still gives a `ChargeFields` carrying that value in the right slot. That last case guards against the helper skipping a field.

@@ -23,10 +23,10 @@
     // read.
     Intrinsics.checkNotNullParameter(from, "from");
     Operation.ChargeFields mappedChargeFields;
-    // Charge fields are optional in the response; without them the model gets null rather than an
-    // empty object.
+    // Charge fields are optional in the response. Both a missing block and a block whose eight
+    // values are all null leave the model with null rather than an empty object.
     OperationResponse.ChargeFields responseChargeFields = from.getChargeFields();
-    if (responseChargeFields == null) {
+    if (responseChargeFields == null || hasNoChargeValues(responseChargeFields)) {
       mappedChargeFields = null;
     } else {
       // The eight charge values go in this order: former status, kbk, okato, payment reason,
@@ -126,4 +126,18 @@
             sbpOperId, sbpCorrId, sbpMerchantId, sbpMerchantName, null
     );
   }
+
+  // A charge block counts as absent when none of the eight values copied into
+  // Operation.ChargeFields is set; this check must cover the same fields as the constructor call
+  // in map.
+  private static boolean hasNoChargeValues(OperationResponse.ChargeFields fields) {
+    return fields.getFormerStatus() == null
+            && fields.getKbk() == null
+            && fields.getOkato() == null
+            && fields.getPaymentReason() == null
+            && fields.getCustomCode() == null
+            && fields.getDocNumber() == null
+            && fields.getDocDate() == null
+            && fields.getDocType() == null;
+  }
 }
